BrowserActionInvoker accepts any selector number and any value. A number outside the known range is quietly treated as the middle-click tool use block, so a wrong number can return a result that looks right. A value that does not fit its number is only noticed when invoke runs, far from the code that made the pair. Creating an invoker with an unknown number, or with a non-null value of the wrong class, should fail immediately with an IllegalArgumentException that states the problem. Valid pairs, including number 29 and null values, must work as before.

An invoker is built in one place and run in another, and that is where the trouble comes from. The constructor takes a value and a kind, stores both and makes no checks; its own comment says that pairing them correctly is left to the caller. The first moment anything looks at the pair is inside invoke, when the switch picks an arm and casts. By then the stack probably belongs to whoever wanted the result, not to whoever chose the number.

The worse half is the default arm. Explicit cases stop at 28, and everything else goes to BrowserMiddleClickToolUseBlock. The numbering gives that class 29, so default is doing two jobs: it serves the one legitimate number that has no case, and it swallows every illegitimate one. The comment at the top of the switch even gives kind 35 as an example of this.

Take that example with a value that really is a BrowserMiddleClickToolUseBlock. Today new BrowserActionInvoker(block, 35) succeeds, invoke falls to default, the cast passes and the static method runs, so the wrong number is never noticed. The same happens with -1. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown kind: 35", and no object exists to be invoked later.

The second example is a slip by one: a BrowserMiddleClickInput paired with 27, which is the Config number. Today construction succeeds, and invoke throws ClassCastException from the cast to BrowserMiddleClickConfig. Afterwards construction itself throws, and the message says that kind 27 needs a BrowserMiddleClickConfig and names the class that value has, both by full name. The message carries class names only and not the value's contents, since a model object may hold page text or typed input that has no place in an exception.

The smallest remedy would be to give 29 its own case and let default throw. That ends the silent acceptance, but the failure still arrives at invoke, and a mismatch inside the range still surfaces late. Since both fields are final, the constructor is the only point where a bad pair can come into being, so checking there covers the whole life of the object. I still want the explicit 29 in invoke, because after the check the default arm should no longer stand for a real class.

To check the pair, the constructor needs to know which class belongs to each number without running anything. I considered a static array of class literals indexed by kind. It is compact, but its initialiser would resolve all thirty model classes as soon as the first invoker is made, and a reader would have to count entries to find a number. A private switch from kind to Class resolves only the literal it returns, shows each number next to its class, and gives the unknown-kind failure a natural home in its default arm. I prefer that.

The cost is that the numbering now appears twice, once for the check and once for the calls. I accept it because the two lists have the same shape and order, and because a disagreement between them cannot pass quietly: a non-null value approved for one class and cast to another still throws in invoke. The comment above case 27 already warns that inserting a class shifts the later numbers, so it is the right place to say that both lists move together. It also has to stop saying that a caller with a stale number fails its cast, because that caller will now be refused by the constructor.

Null needs a deliberate decision. A cast lets null through, so today a null value reaches the selected static method, whatever that method then does with it. Class.isInstance returns false for null, so a plain check would start refusing something that is accepted now. I skip the type check for null and leave invoke's handling of it alone. A null value with an unknown kind is still refused, because the kind is looked up first.

Subclasses are not a concern. isInstance follows the same rule as a cast, so any non-null value that the cast in invoke would accept passes the constructor as well. That is why I use it and do not compare value.getClass() with the expected class, which would be stricter than the present behaviour.

In invoke the default arm cannot disappear, because a switch expression over an int must be exhaustive. It becomes a throw of IllegalStateException. The constructor makes it unreachable as long as both switches cover the same numbers, so it would only fire if someone extended the check and forgot the call. That is the right moment for a loud failure, and the exception type separates it from a caller's mistake.

Callers can notice two things. Code that builds a mismatched invoker and never runs it will now fail, and code that catches ClassCastException around invoke to detect a bad pair will no longer see it there. Neither looks like a use worth preserving. What still has to be checked is whether any construction site uses a number other than 29 for the middle-click tool use block; such a site works today only through the catch-all and would need its number corrected. Several comments also describe the old behaviour, on the class, both fields, the constructor and the switch, and they must change with it.

Tests should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted with values of their own classes. One mismatch inside the range should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null value with a valid kind should construct. It would also be worth walking kinds 0 to 29 with a matching value each and calling invoke, since that catches any drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Pairs one model object with a selector number so that a static method on that object's own class
- * can run later through the no-argument invoke. Construction only stores the two values. Each
- * invoke reads kind, casts value to the class chosen for that number and returns whatever the
+ * can run later through the no-argument invoke. Construction checks that the number is known and
+ * that value is null or of the class chosen for that number, then stores the two. Each invoke
+ * reads kind, casts value to that class and returns whatever the
  * static method returns. Nothing is cached, so each call runs the method again. The numbers follow
  * the alphabetical order of the full class names, with each action contributing a Config, an Input
  * and a ToolUseBlock class.
@@ -42,29 +43,73 @@
 // Runs the deferred computation selected by kind on the held value.
 public final class BrowserActionInvoker implements functions.ValueSupplier {
   /**
-   * Fixed at construction, so one instance runs the same branch on every invoke.
+   * Fixed at construction, so one instance runs the same branch on every invoke. Always 0 to 29,
+   * since the constructor rejects any other number.
    */
   public final int kind;
   /**
-   * Held as Object and cast only inside invoke, so a value whose type does not match kind is
-   * accepted by the constructor but makes invoke throw ClassCastException.
+   * Held as Object and cast inside invoke. The constructor has already matched its type to kind,
+   * so that cast does not fail. It may be null, which the cast lets through.
    */
   public final Object value;
 
   /**
-   * No checks are made here; pairing a value with the right kind is left to the caller.
+   * Throws IllegalArgumentException when kind is not 0 to 29, or when value is neither null nor an
+   * instance of the class that kind selects.
    */
   public BrowserActionInvoker(final Object value, int kind) {
+    final Class<?> type = valueType(kind);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+          + " but value is a " + value.getClass().getName());
+    }
     this.kind = kind; this.value = value;
+  }
+  /**
+   * Gives the class that invoke casts to for each kind; the numbers must match the cases there.
+   */
+  private static Class<?> valueType(int kind) {
+    return switch (kind) {
+      case  0 -> BrowserHoldKeyConfig.class;
+      case  1 -> BrowserHoldKeyInput.class;
+      case  2 -> BrowserHoldKeyToolUseBlock.class;
+      case  3 -> BrowserHoverConfig.class;
+      case  4 -> BrowserHoverInput.class;
+      case  5 -> BrowserHoverToolUseBlock.class;
+      case  6 -> BrowserJavascriptExecConfig.class;
+      case  7 -> BrowserJavascriptExecInput.class;
+      case  8 -> BrowserJavascriptExecToolUseBlock.class;
+      case  9 -> BrowserKeyConfig.class;
+      case 10 -> BrowserKeyInput.class;
+      case 11 -> BrowserKeyToolUseBlock.class;
+      case 12 -> BrowserLeftClickConfig.class;
+      case 13 -> BrowserLeftClickDragConfig.class;
+      case 14 -> BrowserLeftClickDragInput.class;
+      case 15 -> BrowserLeftClickDragToolUseBlock.class;
+      case 16 -> BrowserLeftClickInput.class;
+      case 17 -> BrowserLeftClickToolUseBlock.class;
+      case 18 -> BrowserLeftMouseDownConfig.class;
+      case 19 -> BrowserLeftMouseDownInput.class;
+      case 20 -> BrowserLeftMouseDownToolUseBlock.class;
+      case 21 -> BrowserLeftMouseUpConfig.class;
+      case 22 -> BrowserLeftMouseUpInput.class;
+      case 23 -> BrowserLeftMouseUpToolUseBlock.class;
+      case 24 -> BrowserListTabsConfig.class;
+      case 25 -> BrowserListTabsInput.class;
+      case 26 -> BrowserListTabsToolUseBlock.class;
+      case 27 -> BrowserMiddleClickConfig.class;
+      case 28 -> BrowserMiddleClickInput.class;
+      case 29 -> BrowserMiddleClickToolUseBlock.class;
+      default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+    };
   }
   /**
    * The result comes back as a plain Object, so callers cast it to the type they expect.
    */
   @Override
   public final Object invoke() {
-    // Only 0 to 28 have explicit cases; every other int, negative or above 28, reaches the default
-    // arm and is treated as a BrowserMiddleClickToolUseBlock, e.g. kind 35 casts value to that
-    // type.
+    // Cases 0 to 29 mirror those in valueType. The constructor lets no other kind through, so the
+    // default arm is here only because a switch expression over an int needs one.
     return switch (kind) {
       case  0 -> BrowserHoldKeyConfig.a((BrowserHoldKeyConfig)value);
       case  1 -> BrowserHoldKeyInput.a((BrowserHoldKeyInput)value);
@@ -96,11 +141,13 @@
       case 24 -> BrowserListTabsConfig.a((BrowserListTabsConfig)value);
       case 25 -> BrowserListTabsInput.a((BrowserListTabsInput)value);
       case 26 -> BrowserListTabsToolUseBlock.a((BrowserListTabsToolUseBlock)value);
-      // Inserting a class earlier in this list shifts every later number, so a caller passing a
-      // fixed kind would reach a different class and fail its cast.
+      // Inserting a class earlier in this list shifts every later number. The list in valueType
+      // has to shift with it, and a caller still passing the old kind is then refused by the
+      // constructor.
       case 27 -> BrowserMiddleClickConfig.a((BrowserMiddleClickConfig)value);
       case 28 -> BrowserMiddleClickInput.a((BrowserMiddleClickInput)value);
-      default -> BrowserMiddleClickToolUseBlock.a((BrowserMiddleClickToolUseBlock)value);
+      case 29 -> BrowserMiddleClickToolUseBlock.a((BrowserMiddleClickToolUseBlock)value);
+      default -> throw new IllegalStateException("Unexpected kind: " + kind);
     };
   }
 }
